Player events that have to wait for a listener can only be stored one after another. Progress labels, section changes and article images each describe a current value, so a reader screen that comes back is walked through stale values before it reaches the right one, and old bitmaps stay in memory meanwhile. We want the events to offer a way to hold them back in which only the newest label, section and image survive. Every other kind of event must be kept, and the order of the survivors must hold. Events emitted today must behave as before.

ReaderEvent is at present a pure marker interface. The header comment says so, and the interface opens straight into RadioIdle without declaring a single operation. An event can therefore tell its holder what it carries, but not how it relates to an event that came before it. Anyone who has to park events until a listener is ready has nothing to go on except the concrete class.

That matters because the events are of two natures. ArticleImageChanged, SectionChanged and ToolbarCurrentPositionLabel each wrap one value that replaces the previous value of the same kind. The section and the label are both emitted from ProviderUpdateConsumer, which suggests they arrive repeatedly while the player runs. A list that simply grows would then replay every old label before the current one. For images the cost is also memory, since each waiting event keeps a strong reference to its bitmap through a public final field.

The other four types are different. RadioIdle, RadioTypeDetected, IssueBuyingRequired and NewRadioData mark a step, and a listener may well do something on each one. Losing a purchase request because a second one came along would be a real fault, while showing an old label for an instant is only waste. The safe default is therefore that nothing is dropped, and a type has to opt in before its earlier instances may go.

I put that question on the interface as supersedes, a default method that returns false. The three value types override it with a check on their own class. A default method rather than an abstract one means that any other implementation of ReaderEvent, should one exist, still compiles and gets the careful answer. It also leaves the four step events alone, so the only types that gain code are those with something to say.

The alternative that the code suggests is a chain of instanceof checks wherever events are queued. That would work, but the knowledge of which events describe a current value would then sit away from the events, and a new event type could be forgotten there without anybody noticing. Comparing with equals is no substitute either: two labels with different text are unequal, and that is exactly the case in which the older one should disappear.

The question alone is only half of what is wanted, because every holder would still have to write the same loop. So I add a static addPending beside it, which takes the waiting list and the new event, removes what the new event supersedes and then appends it. I use an explicit Iterator instead of removeIf, because removeIf on collections only arrived with Android API level 24 and I do not want this small helper to rest on the minimum level. Default and static interface methods do need Java 8 language support in the build, which is probably on but still has to be checked.

Take a list that receives the label "1", a section event, the label "2" and then the label "3". With what exists now, the holder can only append, so four events wait and the toolbar is set three times. With addPending, "2" pushes out "1", the section stays where it is, and "3" pushes out "2". What remains is the section event followed by the label "3", and a listener that handles those two ends up in the same place as one that handled all four.

The case I think about longest is NewRadioData. It is tempting to let a newer one replace an older one, since it looks like the most expensive event to handle. But suppose the list holds content A, a section of A, and then content B arrives. Dropping A would leave its section to be applied to whatever was loaded before A. Letting B drop sections and labels as well is no better, because a section that belongs to B might be emitted just ahead of it. Keeping every NewRadioData avoids both traps.

The reverse direction is harmless. If an image, two NewRadioData events and then another image are queued, the first image goes and the list reads as both content events followed by the second image. The new event always takes its place at the end, so it is never delivered ahead of content that was emitted before it. The events left in between do not move relative to one another.

Payloads play no part in the decision. An ArticleImageChanged with a null bitmap still supersedes an earlier one with a picture, which is right, because otherwise the stale picture would be the last thing the listener sees. The same holds for a null section or label. A null passed as the earlier event simply fails the instanceof check and yields false. The helper also does not recycle the bitmap it lets go, since another part of the program may still be drawing it; it only stops holding the reference.

Nothing changes for existing code. The constructors and fields of the three value types keep their form, and callers that build an event and hand it to emitEffect go on doing exactly that. No one is switched over to the new helper here; whether the view model should hold events this way is a decision for that class. The helper takes no lock and needs a list whose iterator can remove, and the comment on it states both. The header comment has to change too, because "marker interface" is no longer true.

A test should pin down the label sequence above, with the exact order of the result, and the mixed case with images around two content events. It should also check that two IssueBuyingRequired events both survive, that the same is true of RadioIdle queued twice, and that a section does not remove a label. One more case with a list that already holds several labels before the helper is first used would show that the loop clears all of them and does not stop at the first match.

@@ -1,6 +1,8 @@
 /*
- * Defines the events the player can emit as small immutable value types that share one marker
- * interface. Each type except the singleton RadioIdle carries its payload in public final fields.
+ * Defines the events the player can emit as small immutable value types that share one interface.
+ * The interface also tells which waiting events a newer one makes pointless, so that events held
+ * back for a listener need not pile up.
+ * Each type except the singleton RadioIdle carries its payload in public final fields.
  * Each also builds its toString as "Name(field=value)" and overrides equals and hashCode so that
  * events with the same payload compare equal. RadioIdle has no overrides, so its one shared
  * instance is compared by identity. The null rules for equals and hashCode differ between types,
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.issue2.Issue;
@@ -22,6 +26,33 @@
 
 public interface ReaderEvent {
 
+    /**
+     * Tells whether this event makes an earlier one that is still waiting pointless, because a
+     * listener that handles only this event ends up where handling both would have left it.
+     * The answer is false unless a type says otherwise. RadioIdle, RadioTypeDetected,
+     * IssueBuyingRequired and NewRadioData keep that answer, since each of them marks a step
+     * that a listener has to see.
+     */
+    default boolean supersedes(ReaderEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Appends the event to those waiting for a listener, after taking out the ones it supersedes.
+     * The events that remain keep their order.
+     * The list must support removal through its iterator. No lock is taken, so a list shared
+     * between threads has to be guarded by the caller.
+     */
+    static void addPending(List<ReaderEvent> pending, ReaderEvent event) {
+        Iterator<ReaderEvent> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (event.supersedes(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        pending.add(event);
+    }
+
     final class RadioIdle implements ReaderEvent {
         /**
          * The only instance; compare with == or equals, which here both mean identity.
@@ -36,6 +67,15 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Only the latest image is of interest, even when it is null. The bitmap of the earlier
+         * event is not recycled, as it may still be in use elsewhere.
+         */
+        @Override
+        public final boolean supersedes(ReaderEvent earlier) {
+            return earlier instanceof ArticleImageChanged;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("ArticleImageChanged(bitmap=").append(bitmap).append(')').toString();
@@ -101,6 +141,14 @@
             this.section = section;
         }
 
+        /**
+         * Only the latest section is of interest, whichever section the earlier event carries.
+         */
+        @Override
+        public final boolean supersedes(ReaderEvent earlier) {
+            return earlier instanceof SectionChanged;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("SectionChanged(section=").append(section).append(')').toString();
@@ -161,6 +209,14 @@
 
         public ToolbarCurrentPositionLabel(String value) {
             this.value = value;
+        }
+
+        /**
+         * Only the latest label is of interest, whatever text the earlier event carries.
+         */
+        @Override
+        public final boolean supersedes(ReaderEvent earlier) {
+            return earlier instanceof ToolbarCurrentPositionLabel;
         }
 
         @Override
